The reported database size leaves out SQLite's rollback journal, so on a device where the database is not in write-ahead logging mode the figure can be too low. Count the file database-journal in the database size as well, so the figure covers everything the database occupies.

The branch in sumFilesSize that adds a file to the sum accepts exactly three names: database, database-wal and database-shm. The last two exist when SQLite runs in write-ahead logging. In the rollback journal modes SQLite writes database-journal beside the main file instead, and that name matches nothing here, so its size is silently dropped. The total storage figure is described as the folder size of the whole data dir plus those of the external files and cache dirs, so it probably includes the journal already, and the two numbers then disagree about what belongs to the database.

I could add a fourth comparison to the chained condition, but it already wraps over several lines and does not say why these names belong together. A private set of names next to TAG, with a short comment on which mode produces which file, makes the condition a single membership test. I do not want to match on a prefix such as "database": that would also pick up backups or other files that happen to start that way, and would widen the figure beyond what is wanted. Exact, case-sensitive matching stays as it is.

Take a directory holding database and database-journal, where bytesToKb gives 400 and 64. Today the result is 400, because the journal fails all three comparisons; with the new set it is 464. With database at 400, database-wal at 100 and database-shm at 32, both give 532. A journal truncated to zero length should add nothing, and a missing one never appears in the listing. Subdirectories go through the same function, so a nested journal counts too.

Anyone reading the database size sees a larger number when a journal is present, in the same KB unit. The controller that triggers the report only calls reportLocalStoreSize and takes no result, so it needs no change. The two comments that spell out or count the accepted names become wrong and need updating. A test should pin down the journal at top level and nested, and that a name like database-backup still adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Measures how much storage the app uses, for a tracking event. databasesSize counts only files
- * named database, database-wal or database-shm anywhere under the app's databases directory.
+ * named database, or that name with a -wal, -shm or -journal suffix, anywhere under the app's
+ * databases directory.
  * totalStorageSize adds the folder sizes of the data dir, the external files dir and the external
  * cache dir. Every figure is converted to KB with FileUtils.bytesToKb. reportLocalStoreSize reads
  * both properties into a StorageSizeEvent and logs any exception instead of throwing it. The
@@ -18,6 +19,15 @@
 
 private const val TAG = "ZalneZaEngine_FileSizeHelper"
 
+// SQLite keeps a database in a main file plus side files: -wal and -shm in write-ahead logging
+// mode, -journal in the rollback journal modes.
+private val DATABASE_FILE_NAMES = setOf(
+    "database",
+    "database-wal",
+    "database-shm",
+    "database-journal"
+)
+
 object FileSizeHelper {
 
     /**
@@ -34,9 +44,7 @@
             if (file.isDirectory) {
                 // 递归计算子文件夹的大小
                 sum += sumFilesSize(file.listFiles(), 0L)
-            } else if ("database" == file.name || "database-wal" == file.name
-                || "database-shm" == file.name
-            ) {
+            } else if (file.name in DATABASE_FILE_NAMES) {
                 // Each file is converted to KB before it is added, so any rounding in bytesToKb
                 // happens per file, not once on the total.
                 sum += getFileSize(file)
@@ -71,7 +79,7 @@
 
     /**
      * Returns 0 and logs when path is null or listFiles() returns null. Otherwise it delegates to
-     * sumFilesSize from 0, so the result is in KB and counts only the three database file names.
+     * sumFilesSize from 0, so the result is in KB and counts only names in DATABASE_FILE_NAMES.
      */
     @WorkerThread
     fun getDirectorySize(path: File?): Long {
